The quiz view model fixes the Authorization header for offline submissions when the view model is created. That view model lives through the whole quiz and through screen rotations. If the user's access token changes in that time, a submission made offline is cached with the old token, and the later upload may be rejected. The JSON answer array also comes out in whatever order the answer map iterates. Offline submissions should store the headers as they are at the moment of submitting. The answers should be sent in a predictable order, ascending by question id, on both the online and offline paths.

Today the constructor builds a `headerMap` field once. It holds an Authorization value made of "Bearer " plus `Constants.currentUser.getAccessToken()`, and an Accept value of "application/json". The only use of the field is in the offline branch of `postQuizAndGetResult`. There it is turned into JSON text and stored in `quizToPost.header` next to the answers, so the pending post can be sent later. So the token a pending post carries is the one that was current when the view model was built, not when the user pressed submit.

The activity gets this view model through `ViewModelProvider(this)`. It therefore survives configuration changes and lasts as long as the quiz screen. A quiz is timed and can take a while. The token on the current user can probably be refreshed or replaced during that time. When that happens, the offline snapshot holds a stale token and the server may refuse the deferred upload. Example: the token is "A" when the quiz opens and "B" when the user submits offline. The stored header today reads "Bearer A". It should read "Bearer B".

The cure for that part is to stop holding headers as state and to read them at the moment of submission. I remove the field and its constructor setup. A small private method builds the map on each call, using exactly the same keys and values, and the offline branch calls it just before making the pending post. I keep the documented behaviour that this map always carries a bearer Authorization header even when the token is empty, because saved pending posts and the code that replays them probably rely on that shape. `convertMapToJson` stays public and unchanged. So the stored header text has the same format as before, only with a fresh value.

I considered refreshing the field in place at submit time instead of removing it. That keeps a piece of mutable state whose only correct value is "whatever the current user holds right now", and a field like that invites someone to read it elsewhere without refreshing it. A method that returns a new map says plainly that the snapshot belongs to one submission.

The second weakness is the loop that builds the answer array. It iterates a raw `Map.Entry` over `given_ans.entrySet()` and casts key and value to `Integer`. The order of the resulting array is whatever order the caller's map iterates in. The caller passes a `Map<Integer, Integer>` of chosen answers. If that is a plain `HashMap`, the order depends on hashing, not on the question ids. For example, a default-capacity `HashMap` holding {3→1, 17→0} iterates 17 first, because 17 lands in bucket 1 and 3 in bucket 3. So today the array is [{"q_id":17,"ans":0},{"q_id":3,"ans":1}]. Copying the entries into a `TreeMap` before iterating always gives [{"q_id":3,"ans":1},{"q_id":17,"ans":0}]. The cached `ansToPost` text and the online payload then agree for the same answers, no matter how the caller filled its map.

This does not change the protocol. Every element is still an object with "q_id" and "ans", keyed by question id, and the set of elements is exactly the set of entries in `given_ans`. Only their order becomes stable. The server probably matches answers by q_id, so ordering them should be harmless, and it makes stored pending posts easier to compare and debug. With typed entries the casts go away. `addProperty` takes a `Number`, so the `Integer` values pass straight through.

I move the array building into its own private method. The example in the old comment moves with it and is corrected to show that the input order does not matter. The per-entry "Timer_" debug log stays exactly as it is, inside the new loop. `postQuizAndGetResult` then starts with a single call that produces the array, and both branches use that same array as before: the online branch passes it to `quizRepo.postQuiz`, and the offline branch stores its string form.

Filling in the `QuizToPost` fields also moves into a private method. It takes the ids, the time taken, the array and the freshly built headers. The field assignments are the same ones as today: courseId, segmentId, quizId, timeTaken, ansToPost from `array.toString()`, and header from `convertMapToJson`. The offline branch keeps its order of work: save via `CacheManager.getInstance().saveQuizToOfflinePost`, log, then return `quizRepo.calculateOffline`. The "has auth" log now reads the local map, which still always contains Authorization. The note that this path must run on the main thread still holds and stays.

There is one edge case in the ordering. `TreeMap` rejects null keys, while the old loop would have turned a null key into a JSON null for "q_id". A null question id is not a valid answer, and the caller fills the map from real questions, so I expect this never to happen. I state in the method's comment that ids must not be null rather than silently dropping such entries. Null answer values are still accepted and come out as JSON null as before. An empty answer map gives an empty array on both paths, the same as today.

Nothing visible to callers changes in signature. `getQuestions` and `postQuizAndGetResult` keep their parameters and return types, `convertMapToJson` keeps its name and behaviour, and the constructor still takes the `Application`. The `HashMap` import is still needed for the header map and the `TypeToken`, and `TreeMap` has to be imported. The class header comment gets two facts added: the array's order, and that the cached headers are read at submit time.

A test should build the view model, then change the current user's token, then submit with no connection. It should check that the cached `QuizToPost.header` decodes to "Bearer " plus the new token, with "Accept" set to "application/json". A second test should pass a `HashMap` like {3→1, 17→0} and check that `ansToPost` equals [{"q_id":3,"ans":1},{"q_id":17,"ans":0}], and that the online path hands the repository an array in that same order. An empty map should yield "[]".

@@ -2,9 +2,10 @@
  * Sits between the quiz screens and QuizRepo and decides at submit time whether the answers go to
  * the server or are scored on the device. Loading questions is passed straight to the repository.
  * To submit, the chosen answers are first turned into a JSON array of question and answer pairs.
- * With no internet, that array, the quiz ids, the time taken and the request headers are cached as
- * a pending post, and the result is calculated locally. Otherwise the array is posted to the
- * server. Both paths return the repository's single result LiveData.
+ * The array is ordered by ascending question id. With no internet, that array, the quiz ids, the
+ * time taken and the request headers, read from the current user at submit time, are cached as a
+ * pending post, and the result is calculated locally. Otherwise the array is posted to the server.
+ * Both paths return the repository's single result LiveData.
  */
 package com.valmeno.tenminuteschool.quiz_module.view_model;
 
@@ -32,13 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QuizViewModel extends AndroidViewModel {
-    /**
-     * Unlike QuizRepo, this map always carries a bearer Authorization header, even when the token
-     * is empty. It is used only to store headers with an offline submission.
-     */
-    private Map<String, String> headerMap;
     QuizRepo quizRepo;
     private Context context;
 
@@ -46,9 +43,6 @@
         super(application);
         this.context = application;
         quizRepo = new QuizRepo();
-        headerMap = new HashMap<>();
-        headerMap.put("Authorization", "Bearer " + Constants.currentUser.getAccessToken());
-        headerMap.put("Accept", "application/json");
     }
 
     public MutableLiveData<QuizData> getQuestions(int quizId, QuestionPresenter presenter)
@@ -59,31 +53,15 @@
     public MutableLiveData<QuizResult> postQuizAndGetResult(int segmentId, int courseId, int quizId, long time_taken,
                                                             Map<Integer, Integer> given_ans, List<Question> questionsList, QuizResultPresenter presenter)
     {
-        JsonArray array = new JsonArray();
-
-        // Each entry becomes one object, keyed by question id. For example, {5→2, 7→0} gives
-        // [{"q_id":5,"ans":2},{"q_id":7,"ans":0}]. Keys and values are cast to Integer, so the map
-        // must hold only Integers.
-        for (Map.Entry m : given_ans.entrySet()) {
-            Log.d("Timer_", "ChosenAns: key: " + m.getKey() + "-> " + m.getValue() );
-            JsonObject assignment = new JsonObject();
-            assignment.addProperty("q_id", (Integer) m.getKey());
-            assignment.addProperty("ans", (Integer) m.getValue());
-            array.add(assignment);
-        }
+        JsonArray array = buildAnswerArray(given_ans);
         // When offline, the answers are saved for a later post and scored at once, so the user
         // still sees a result.
         if(!NetworkUtils.isInternetAvailable())
         {
-            QuizToPost quizToPost = new QuizToPost();
-            quizToPost.courseId = courseId;
-            quizToPost.segmentId = segmentId;
-            quizToPost.quizId = quizId;
-            quizToPost.timeTaken = time_taken;
-            quizToPost.ansToPost = array.toString();
-            // The headers are stored as JSON text so that the pending post can be sent later with
-            // the same authorization.
-            quizToPost.header = convertMapToJson(headerMap);
+            // The headers are read now rather than when this view model was created, so a token
+            // that changed during the quiz is the one stored with the pending post.
+            Map<String, String> headerMap = buildHeaders();
+            QuizToPost quizToPost = buildPendingPost(segmentId, courseId, quizId, time_taken, array, headerMap);
 
             CacheManager.getInstance().saveQuizToOfflinePost(quizToPost);
             Log.d("QUIz_", "postQuizAndGetResult: from offline, has auth: "+headerMap.containsKey("Authorization"));
@@ -97,6 +75,54 @@
     }
 
     /**
+     * Builds the headers stored with an offline submission from the current user's token at the
+     * moment of the call. Unlike QuizRepo, this map always carries a bearer Authorization header,
+     * even when the token is empty.
+     */
+    private Map<String, String> buildHeaders()
+    {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Authorization", "Bearer " + Constants.currentUser.getAccessToken());
+        headerMap.put("Accept", "application/json");
+        return headerMap;
+    }
+
+    /**
+     * Turns the chosen answers into one object per question, ordered by ascending question id.
+     * For example, {7→0, 5→2} gives [{"q_id":5,"ans":2},{"q_id":7,"ans":0}], whatever order the
+     * given map iterates in. Question ids must not be null.
+     */
+    private JsonArray buildAnswerArray(Map<Integer, Integer> given_ans)
+    {
+        JsonArray array = new JsonArray();
+        for (Map.Entry<Integer, Integer> m : new TreeMap<>(given_ans).entrySet()) {
+            Log.d("Timer_", "ChosenAns: key: " + m.getKey() + "-> " + m.getValue() );
+            JsonObject assignment = new JsonObject();
+            assignment.addProperty("q_id", m.getKey());
+            assignment.addProperty("ans", m.getValue());
+            array.add(assignment);
+        }
+        return array;
+    }
+
+    /**
+     * Collects everything needed to send the submission later. The headers are stored as JSON
+     * text so that the pending post can be sent with the same authorization.
+     */
+    private QuizToPost buildPendingPost(int segmentId, int courseId, int quizId, long time_taken,
+                                        JsonArray array, Map<String, String> headerMap)
+    {
+        QuizToPost quizToPost = new QuizToPost();
+        quizToPost.courseId = courseId;
+        quizToPost.segmentId = segmentId;
+        quizToPost.quizId = quizId;
+        quizToPost.timeTaken = time_taken;
+        quizToPost.ansToPost = array.toString();
+        quizToPost.header = convertMapToJson(headerMap);
+        return quizToPost;
+    }
+
+    /**
      * Same conversion as QuizRepo.convertMapToJson, kept here for the offline header snapshot.
      */
     public String convertMapToJson(Map<String, String> map) {
